In the cash trades list, the amount's background is meant to tell gains from losses, but it is unreliable. An amount written with thousands separators, such as "-1,250.75", gets no colour at all, while "NaN", which has no sign, is shown green as if it were positive. A row reused from a coloured trade also keeps that trade's padding when its new amount gets no colour. Separated amounts should be coloured by their sign, and amounts with no readable sign should look plain and identical on fresh and reused rows. The displayed text must stay exactly as received.

The amount cell carries the one visual signal in this row: red for a loss, green for zero or a gain. Today that signal rests on Double.parseDouble applied directly to whatever get_Amt returns. The text is set, the background is cleared, and the parse then decides between red and green. Anything the parse refuses leaves the cell with no colour, and the comment above the code says as much.

The refusal matters most for grouped numbers. Double.parseDouble knows nothing of thousands separators, so "-1,250.75" throws a NumberFormatException at the first comparison, although a person reads it instantly as a loss. I can't tell from this code whether the amounts arrive with separators. They are strings meant for display, though, and large values are the ones most likely to be grouped, so the trades that most need the colour would be the ones to lose it.

The second weakness is the last branch. Every comparison with NaN is false, so an amount of "NaN" passes both sign tests and lands in the else, which paints it green. That is a positive claim about a value that has no sign. Leaving a malformed amount plain while colouring this one as a gain is inconsistent, and I want both to end up in the same state: the text, with no colour behind it.

The third is about reused rows. Both colours are followed by setPadding(5, 5, 5, 5) and setCompoundDrawablePadding(10). Clearing the background with setBackgroundResource(0) removes the drawable but does not put the earlier padding back. A view that last showed "-12.5" and now shows "abc" therefore keeps the 5 pixel padding, while a freshly inflated view showing "abc" has the layout's own. The same trade can look different depending on which view it happens to get.

All three come from the same gap: the code has no real notion of an amount whose sign is unknown. It has a path that throws, a path that falls through to green, and cell state that is only ever set for the coloured cases. So I give the unknown case one definition and one appearance, and let the two colours share the rest.

For reading the number I keep Double.parseDouble and only drop the commas first. NumberFormat looks tempting because it understands grouping, but it depends on the locale and its parse accepts a numeric prefix, so "12abc" would suddenly count as 12 and turn green. Keeping the same parser means every string it accepts today is still accepted with the same value, because none of those contain a comma.

Dropping every comma is crude as number reading, but only the sign is used here. Indian grouping such as "1,25,000.00" works without knowing the group sizes. Even a decimal comma is harmless: "-12,5" becomes -125, a wrong magnitude with the right sign. The magnitude never reaches the screen, since the label still gets the original string and not the cleaned one.

I also consider just checking for a leading minus, which would avoid parsing altogether. It would call "-abc" a loss and would turn "-0.00" red, whereas the present comparison treats negative zero as not less than zero and shows it green. Comparing the parsed value against 0.0 keeps that behaviour and keeps junk out of the coloured cases.

NaN is a natural result for "cannot be read". The reader returns it for null, for text the parser rejects, and, without any special handling, for the literal "NaN". The display code then needs a single Double.isNaN check before comparing. A separate status value would only add another thing to keep in step with the number.

To restore the padding I need to know what the layout gave, and the only safe moment to ask is right after inflation, before any colour has touched the label. The holder already lives with the view in its tag, so the four sides and the compound drawable padding belong there. Hard-coding zeros would be shorter, but it would overrule whatever ncs_cashtrade_row specifies and would change how a fresh plain row looks today.

Taking "-1,250.75" through both versions: at present the text is set, the background is cleared, the parse throws and the cell stays uncoloured. With the new reading the commas go, the value is -1250.75, it is below 0.0 and the cell turns red, still showing "-1,250.75". For "NaN", the present code fails both tests and paints green; the new code sees NaN, clears the background and puts the layout padding back.

Ordinary amounts keep their look. "-12.5" is red, "0" and "12.5" are green, all with padding 5 and drawable padding 10, and the padding is still applied after the background because a drawable can bring its own. An empty amount stays uncoloured, as now. A null amount also stays uncoloured, but it is now handled as a normal case instead of through an exception thrown by the parser. A lone comma becomes an empty string and is likewise unreadable.

CashTrades constructs this adapter and calls filter with its search text, and neither call is affected, because the constructor, the public methods and the trades themselves are left alone. The only thing that screen sees is the colour and spacing of the amount cell. The class comment does need to say that the background can be left clear, since it currently promises a sign marking for every amount.

Tests should cover both the reading and the reuse. The amounts worth pinning are "-1,250.75" red, "1,25,000.00" green, "0" and "-0.00" green, and "NaN", "abc", "" and null without a background, each non-null one with its label text unchanged. The reuse case binds a view to a negative amount, passes it back as convertView for an unreadable one, and compares its padding with that of a newly inflated row. Doing it in the other order as well shows that a plain row picks up its colour and padding again. These need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per NCST trade with scrip code and name, order and trade numbers, time, quantity,
- * market and net rates, and an amount whose background marks its sign. The constructor snapshots
+ * market and net rates, and an amount whose background marks its sign, or is left clear when the
+ * amount has no readable sign. The constructor snapshots
  * the given list so filter can empty the caller's list and refill it with matches on each query.
  * Rows come from ncs_cashtrade_row and are inflated once, with their nine labels cached in a
  * holder stored in the view's tag.
@@ -114,6 +115,12 @@
 			holder.txtmarketRt = (TextView) convertView.findViewById(R.id.lblmarket);
 			holder.txtnetRate = (TextView) convertView.findViewById(R.id.lblnetrate);
 			holder.txtAmt = (TextView) convertView.findViewById(R.id.lblAmt);
+			// Read before any colour is applied, while the label still has the layout's padding.
+			holder.amtPadLeft = holder.txtAmt.getPaddingLeft();
+			holder.amtPadTop = holder.txtAmt.getPaddingTop();
+			holder.amtPadRight = holder.txtAmt.getPaddingRight();
+			holder.amtPadBottom = holder.txtAmt.getPaddingBottom();
+			holder.amtDrawablePad = holder.txtAmt.getCompoundDrawablePadding();
 
 			convertView.setTag(holder);
 		}
@@ -137,47 +144,62 @@
 
 		holder.txtnetRate.setText(st.get_netRate());
 
-			// Negative amounts get the red background, zero and positive the green, e.g. "-12.5"
-			// red and "0" green. A non-numeric amount throws here and is shown as text with no
-			// colour.
-			holder.txtAmt.setText(st.get_Amt());
-			// Clears the background left by a reused row before the sign test chooses a new one.
+		showAmount(holder, st.get_Amt());
+		
+
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+		}
+
+		return convertView;
+	}
+
+	// Shows the amount exactly as received. Negative amounts get the red background, zero and
+	// positive the green, e.g. "-1,250.75" red and "0" green. An amount with no readable sign is
+	// shown as text with no colour.
+	private void showAmount(ViewHolder holder, String amount)
+	{
+		holder.txtAmt.setText(amount);
+
+		double value = readAmount(amount);
+		if (Double.isNaN(value))
+		{
+			// A reused row may still have the colour and padding of the trade it showed before.
 			holder.txtAmt.setBackgroundResource(0);
-			if (Double.parseDouble(st.get_Amt())<0.0)
-			{
-				holder.txtAmt.setText(st.get_Amt());
-				holder.txtAmt.setBackgroundResource(R.drawable.red);
-				// Padding is set again because giving a view a background resource can replace its
-				// padding with the drawable's own.
-				holder.txtAmt.setPadding(5, 5, 5, 5);
-				holder.txtAmt.setCompoundDrawablePadding(10);
-
-			}
-			else if (Double.parseDouble(st.get_Amt()) >= 0.0)
-			{
-				holder.txtAmt.setText(st.get_Amt());
-				holder.txtAmt.setBackgroundResource(R.drawable.green);
-				holder.txtAmt.setPadding(5, 5, 5, 5);
-				holder.txtAmt.setCompoundDrawablePadding(10);
-			}
-			else
-			{
-				// Reached only when the amount parses to NaN, since every comparison with NaN is
-				// false; it is shown green like a positive amount.
-				holder.txtAmt.setText(st.get_Amt());
-				holder.txtAmt.setBackgroundResource(R.drawable.green);
-				holder.txtAmt.setPadding(5, 5, 5, 5);
-				holder.txtAmt.setCompoundDrawablePadding(10);
-			}
-		
-
-		}
-		catch (Exception e)
-		{
-			e.getMessage();
-		}
-
-		return convertView;
+			holder.txtAmt.setPadding(holder.amtPadLeft, holder.amtPadTop,
+					holder.amtPadRight, holder.amtPadBottom);
+			holder.txtAmt.setCompoundDrawablePadding(holder.amtDrawablePad);
+			return;
+		}
+
+		if (value < 0.0)
+			holder.txtAmt.setBackgroundResource(R.drawable.red);
+		else
+			holder.txtAmt.setBackgroundResource(R.drawable.green);
+
+		// Padding is set after the background because giving a view a background resource can
+		// replace its padding with the drawable's own.
+		holder.txtAmt.setPadding(5, 5, 5, 5);
+		holder.txtAmt.setCompoundDrawablePadding(10);
+	}
+
+	// Gives the amount as a number, or NaN when it cannot be read as one. Commas are dropped
+	// wherever they stand, so only the sign of the result should be relied on: "-12,5" gives -125.
+	private double readAmount(String amount)
+	{
+		if (amount == null)
+			return Double.NaN;
+
+		try
+		{
+			return Double.parseDouble(amount.replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	private class ViewHolder
@@ -191,6 +213,12 @@
 		TextView txtmarketRt;
 		TextView txtnetRate;
 		TextView txtAmt;
+		// The layout's own padding for txtAmt, put back when an amount is shown with no colour.
+		int amtPadLeft;
+		int amtPadTop;
+		int amtPadRight;
+		int amtPadBottom;
+		int amtDrawablePad;
 	}
 
 }
